Bookmarks that have not been read back from the table still carry id 0. Saving the same page twice through such an object adds a second row for that url instead of refreshing the first. Deleting such an object does nothing, because no stored row has id 0. This shows up when the UI builds a bookmark from the current page instead of loading it from the table. The list then shows duplicates, and "remove bookmark" silently fails. Unsaved bookmarks (id 0) should be identified by their url, both when saving and when deleting.

The insertion adapter writes `INSERT OR REPLACE` with `nullif(?, 0)` for the id. An id of 0 becomes NULL, and SQLite hands out a fresh id. OR REPLACE only replaces on an id conflict. Nothing in the insert path looks at the url, so a `Bookmark` built with id 0 always lands as a new row. That holds even when `isBookmarked` would already answer true for its url. I am assuming the table has no unique index on url. If it does, the new step is harmless, because the delete simply runs before the insert would have replaced the row.

`deleteBookmark` always binds `bookmark.getId()` into `DELETE FROM bookmarks WHERE id = ?`. The adapter never stores id 0, since it is turned into NULL and SQLite assigns a positive rowid. So for an unsaved bookmark this statement matches nothing, and the call finishes successfully without deleting anything.

Take two saves of a bookmark with id 0 and the same url, first with createdAt 1000 and then 2000. Today that leaves two rows, and `getAllBookmarks` shows the page twice, newest first. Afterwards there is one row, with createdAt 2000 and the second title. A later `deleteBookmark` with that same id-0 object today runs `WHERE id = 0` and removes nothing. Afterwards it runs `WHERE url = ?` with the page's url and removes the row. A bookmark with a real id, say 5, behaves exactly as now: inserting it replaces row 5, and deleting it binds 5.

The file already has what I need. It has the url delete statement, `__preparedStmtOfDeleteByUrl`. It also has a helper that chooses between binding a url and binding an id. The awkward part is that `delete` wraps statement execution and the transaction together. I want the url delete to run inside the insert's transaction, so that the delete and the insert commit or roll back as one unit. If the insert throws, the old row must survive. So I split out the acquire, bind, execute and release sequence into a small private `runShared` method. It runs in whatever transaction the caller has open. `delete` keeps its own `CoroutinesRoom.execute` call and transaction, and it calls `runShared` inside them. `insertBookmark` calls `runShared` before `__insertionAdapterOfBookmark.insert` when the id is 0.

I considered a second path instead: have `insertBookmark` call `deleteByUrl` and then insert. That would launch two separate `CoroutinesRoom.execute` calls, each with its own transaction. A failure between them would lose the bookmark entirely. Changing the insert SQL or adding a unique index would alter the stored schema, and I want to leave that alone. Keeping the work in one transaction with the prepared statement that already exists is the narrowest route.

The ordering inside `runShared` changes slightly. Today the statement is acquired and bound before `beginTransaction`. Now the caller opens the transaction first, and the statement is acquired, bound, executed and released inside it. `release` still sits in a finally block, so a throwing execute still frees the statement for the next caller. The comment about that moves along with the code. `runShared` declares `throws Exception`, because `_stmt.i()` was previously called inside a `call()` that declares it. Both callers are `call()` methods, so that is fine.

For `deleteBookmark`, the simplest expression is to pick the statement up front. An id of 0 routes to `__preparedStmtOfDeleteByUrl` with the bookmark's url. Every other id keeps the existing `__preparedStmtOfDeleteBookmark` call with a null url. `getUrl()` is already passed to `bindString` by the adapter, whose comment says it may not be null. So the url branch of the helper is the one taken. `deleteByUrl` stays untouched, and its comment about the unbound 0L remains true.

The comments need to follow. The insert comment currently says the transaction commits when insert returns without throwing. It now has two steps. The `deleteBookmark` comment says it leaves the url null and takes the id branch. That is no longer the whole story. The class header says the two deletes share one helper. I extend it to say that id-0 bookmarks are matched by url for both saving and deleting. `isBookmarked` and `getAllBookmarks` need no change. They only gain correct data.

Callers keep the same signatures and the same results for any bookmark that came out of the table. Only id-0 inputs behave differently, and that is the point. `AppDatabase_Impl` constructs this class with just the database, which does not change.

A test should do several things. Insert two id-0 bookmarks with the same url and different createdAt values, and assert that the flow emits a single entry carrying the later values. Insert an id-0 bookmark, call `deleteBookmark` with a fresh id-0 object for the same url, and assert that `isBookmarked` becomes false. Check that a bookmark with a non-zero id still deletes only its own row, leaving another row with a different url in place. Finally, check that a forced failure in the insert leaves the earlier row intact, which pins down the shared transaction.

@@ -3,7 +3,9 @@
  * check by url, an insert-or-replace, and deletes by id or by url. Each write statement is
  * prepared once in the constructor and reused. The suspend methods run their work through
  * CoroutinesRoom.execute with the caller's continuation, and each write runs inside its own
- * transaction. The two deletes share one helper that differs only in the value it binds.
+ * transaction. The two deletes share one helper that differs only in the value it binds. A bookmark
+ * with id 0 has never been stored under an id of its own, so saving or deleting one matches rows by
+ * its url instead.
  */
 package com.quatera.adnine.data.db;
 
@@ -129,13 +131,18 @@
 
     @Override
     public Object insertBookmark(final Bookmark bookmark, Continuation<? super Unit> continuation) {
-        // true marks this call as a write; the transaction commits only when insert returns
-        // without throwing, and otherwise endTransaction rolls it back.
+        // true marks this call as a write; the transaction commits only when both steps return
+        // without throwing, and otherwise endTransaction rolls them back. A bookmark with id 0 has
+        // no row of its own yet, so any row already holding its url is removed first and the page
+        // ends up stored once, with the new title and createdAt.
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
                 __db.beginTransaction();
                 try {
+                    if (bookmark.getId() == 0L) {
+                        runShared(__preparedStmtOfDeleteByUrl, 0L, bookmark.getUrl());
+                    }
                     __insertionAdapterOfBookmark.insert(bookmark);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -148,7 +155,12 @@
 
     @Override
     public Object deleteBookmark(final Bookmark bookmark, Continuation<? super Unit> continuation) {
-        // Binds the id and leaves the url null, which sends the helper down its id branch.
+        // A stored bookmark binds its id and leaves the url null, which sends the helper down its
+        // id branch. One with id 0 was never given that id by the table, so deleting by id would
+        // match nothing; it is matched by its url instead.
+        if (bookmark.getId() == 0L) {
+            return delete(__preparedStmtOfDeleteByUrl, 0L, bookmark.getUrl(), continuation);
+        }
         return delete(__preparedStmtOfDeleteBookmark, bookmark.getId(), null, continuation);
     }
 
@@ -158,34 +170,42 @@
         return delete(__preparedStmtOfDeleteByUrl, 0L, url, continuation);
     }
 
-    /** Runs one of the DELETE statements with its single parameter: the url when given, else the id. */
+    /** Runs one of the DELETE statements in its own transaction: by url when given, else by id. */
     private Object delete(final SharedSQLiteStatement shared, final long id, final String url, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The shared statement is acquired for each call and released in the outer finally
-                // even when execution throws, so the next delete can acquire it again.
-                final SupportSQLiteStatement _stmt = shared.acquire();
-                if (url != null) {
-                    _stmt.bindString(1, url);
-                } else {
-                    _stmt.bindLong(1, id);
-                }
-                try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt.i();
-                        // Marked successful only after the statement has run; an exception skips
-                        // this line and endTransaction discards the change.
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    shared.release(_stmt);
+                __db.beginTransaction();
+                try {
+                    runShared(shared, id, url);
+                    // Marked successful only after the statement has run; an exception skips
+                    // this line and endTransaction discards the change.
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
                 }
             }
         }, continuation);
     }
+
+    /**
+     * Runs one of the DELETE statements with its single parameter, the url when given, else the id,
+     * inside whatever transaction the caller has open.
+     */
+    private void runShared(final SharedSQLiteStatement shared, final long id, final String url) throws Exception {
+        // The shared statement is acquired for each call and released in finally even when
+        // execution throws, so the next caller can acquire it again.
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        try {
+            if (url != null) {
+                _stmt.bindString(1, url);
+            } else {
+                _stmt.bindLong(1, id);
+            }
+            _stmt.i();
+        } finally {
+            shared.release(_stmt);
+        }
+    }
 }
